Asking whether there are activity dialogs to show currently uses up the display allowance. isShowActivities stores or increments the same counters as a real display, so an activity limited to one display a day can be spent by the question and then never appear when loadActivities runs.

Make isShowActivities leave the stored counters alone. Only activities that loadActivities selects for display should count. Activities rejected by the day interval, or whose contentType has no dialog, should no longer be counted or stored either. Limits, the allow-on-failure behaviour and the listener callbacks should stay as they are.

The root of the problem is that isActivityAllowed answers a question and writes to the database in the same step. When it finds no row for an activity, it inserts one with totalTimes and dailyTimes both at 1. When it finds a row, it calls isTimesOut, which increments the counters and calls database.update whenever the limits still leave room. Any code that merely wants to know whether an activity is allowed therefore also records a display.

That is acceptable in onConfigLoaded for an entry with contentType 1 or 2, because such an entry, once it passes there, goes on to be dispatched as a dialog. It is wrong in isShowActivities, which runs the same filter only to produce a Boolean. I know that ToastIntercept calls isShowActivities and that DialogProxy calls loadActivities, each on its own ActivityDialogHelper. The rows live in the database and not in the helper, so probably both calls happen for one session and touch the same rows.

Take an activity with contentType 1, dailyLimit 1 and totalLimit 3 that has no row yet. Today isShowActivities inserts a row with both counters at 1 and finds the activity allowed. If loadActivities follows on the same day, isTimesOut evaluates 1 < 1 for the daily count, which is false, so it returns true and the activity is filtered out. The user has seen nothing, yet the allowance for that day is gone.

With the check and the recording separated, the same sequence behaves sensibly. isShowActivities finds no row, treats the activity as allowed and writes nothing. loadActivities also finds no row, allows the activity, and inserts the row with both counters at 1. A second loadActivities on the same day then sees dailyTimes 1 against dailyLimit 1 and rejects the activity, which is exactly what the limit is meant to do.

There is a second leak in the same place. isActivityAllowed computes dayOut first, but calls isTimesOut regardless and only then combines the two as dayOut && !timesOut. If dayOut is false, the activity is rejected although its counters may already have moved. With dailyLimit 2, totalLimit 5, stored counts of 1 and 3, and a last display today, the row becomes 2 and 4 for a dialog that nobody sees. Once isTimesOut only compares, that row stays at 1 and 3.

A third leak concerns contentType. Both loops call isActivityAllowed before they look at contentType, so an entry with, say, contentType 3 gets a row and counter updates although it is never added to configs. I want the type test to come first, so that such an entry never reaches the database. The two loops repeat this selection rule, and it belongs in one predicate, isActivityShowable, which both can use.

The obvious smaller alternative is a Boolean parameter on isActivityAllowed and isTimesOut that suppresses the insert and the updates. I decide against it because the flag would have to pass through both functions and guard three separate writes, and the day-interval leak would still need its own fix. Making the checks read-only and giving the writes to a single recordDisplay function solves all three cases and makes it clear from each call site whether a display is counted.

The position of recordDisplay matters. I call it inside the onConfigLoaded loop, right after an entry is accepted, and not in a second pass over configs. If a config lists the same id twice, the second occurrence must still be checked against the count left by the first, as happens now. It also means that the row exists before dispatchActivities runs, which is safer because the dialogs probably touch that row themselves.

recordDisplay has to keep today's counting rules. An activity without an id is still never stored. A missing row is inserted with the same field values as before, including lastCheckDay "0" and an endTime of 0 when the activity has none. For an existing row, the counters move only when both limits are above 0, so an activity with a limit of 0, or with -1 on both sides, still leaves its row unchanged. On the same day both counters go up by one, and on a later day dailyTimes restarts at 1.

The limit check can then become a plain comparison. Today it returns false, meaning not exhausted, when dailyTimes is below dailyLimit and totalTimes is below totalLimit on the same day, and when totalTimes alone is below totalLimit on another day. The negated form is that the daily limit is used up today or the total limit is used up. The boundaries do not move, because the negation of < is >=. I also leave alone the replacement of -1 by Int.MAX_VALUE in the activity, since the dialogs receive that same object.

Failures need some care, because the present behaviour is to show an activity when the database misbehaves. An insert that throws is currently caught in isActivityAllowed, which then returns true, and an exception inside isTimesOut yields false, which also allows the activity. recordDisplay therefore catches and logs its own exceptions, so a failed write cannot stop an accepted activity from being shown. One narrow case does shift: a row with a null lastCheckDay still allows the activity through the catch, but its display can now be counted, which matches the rule that accepted displays count.

The split costs one more query per displayed activity, because the row is looked up once for the check and once for the recording. I accept that. Handing the row from one function to the other would tie them together again, and the number of activities in a config is probably small. The lookup by id, openId, packageName and country code moves into findActivityRow, so the check and the recording cannot drift apart on the key. The stored columns and their meaning do not change, so existing rows remain valid.

isShowActivities keeps its signature, its log message and its dependence on the callback having run before it returns. For callers, the visible difference is that repeated questions now give the same answer while the stored data and the day do not change. Previously, asking twice about a fresh activity with dailyLimit 1 could give true and then false. The comments that describe checking as a display become false and need rewriting along with the code, including the overview at the top.

A test should pin down that isShowActivities on an empty table returns true with a synchronous config callback and leaves the table empty, even when it is called several times. It should then run loadActivities and expect onNeedShow(true) and a row with both counters at 1, followed by onNeedShow(false) on a second run the same day with dailyLimit 1. Further cases worth having are a rejection by the day interval that leaves counts of 1 and 3 untouched, a contentType 3 entry that creates no row, and a next-day display that sets dailyTimes back to 1 while totalTimes grows.

@@ -1,11 +1,11 @@
 /*
  * Decides which configured activity dialogs a signed-in session should see, and shows them.
  * loadActivities fetches the activity config through session.configManager. On success,
- * onConfigLoaded filters the union activities through isActivityAllowed, which reads and writes
- * per-user display counters in ActivityDatabase. It then shows each kept entry as a dialog and
- * tells the listener whether anything is to be shown. Fetch errors go to the event reporter and
- * the listener's onFail. isShowActivities runs the same filter on a fresh fetch to give a yes/no
- * answer, so it also advances the stored counters.
+ * onConfigLoaded filters the union activities through isActivityShowable, which only reads the
+ * per-user display counters in ActivityDatabase, and counts each kept entry with recordDisplay.
+ * It then shows each kept entry as a dialog and tells the listener whether anything is to be
+ * shown. Fetch errors go to the event reporter and the listener's onFail. isShowActivities runs
+ * the same filter on a fresh fetch to give a yes/no answer and leaves the stored counters alone.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -78,19 +78,15 @@
         if (session.aidlManager.shouldShow()) {
             activitiesConfig?.unionActivities?.let {
                 if (it.isNotEmpty()) {
-                    // isActivityAllowed runs for every entry whatever its contentType, so entries
-                    // of other types still get database rows and counter updates.
                     for (item in it) {
-                        val iShieldLogic = item.shieldLogic
                         // 活动逻辑判断 过滤无效活动
-                        if (isActivityAllowed(iShieldLogic, item, session)) {
-                            val contentType = item.contentType
-                            // Only types 1 and 2 are kept; type 2 also records that a float dialog
-                            // will be shown.
-                            if (contentType == 1 || contentType == 2) {
-                                configs.add(item)
-                            }
-                            if (contentType == 2) {
+                        if (isActivityShowable(item, session)) {
+                            // Counted inside the loop, so a repeated id is checked against the
+                            // display recorded for its earlier entry.
+                            recordDisplay(item, session)
+                            configs.add(item)
+                            // Type 2 also records that a float dialog will be shown.
+                            if (item.contentType == 2) {
                                 isHasImplicitActivities = true
                             }
                         }
@@ -121,6 +117,7 @@
 
     /**
      * 判断是否有可展示的活动（仅当 isAllowDialog 为 true 时判断）
+     * Asking does not count as a display: the stored counters are only read.
      * @return true:有可展示活动 false:无
      */
     fun isShowActivities(session: Session): Boolean {
@@ -138,14 +135,8 @@
                     t.data?.unionActivities?.let {
                         if (it.isNotEmpty()) {
                             for (item in it) {
-                                val iShieldLogic = item.shieldLogic
-                                // This call inserts or updates the activity's database counters,
-                                // so checking availability also counts as a display.
-                                if (isActivityAllowed(iShieldLogic, item, session)) {
-                                    val contentType = item.contentType
-                                    if (contentType == 1 || contentType == 2) {
-                                        configs.add(item)
-                                    }
+                                if (isActivityShowable(item, session)) {
+                                    configs.add(item)
                                 }
                             }
                         }
@@ -166,57 +157,41 @@
         return isShowDialogActivity
     }
 
-    private fun dispatchActivities(configs: ArrayList<UnionActivities>, session: Session) {
-        for (index in configs.indices) {
-            // isLastItem marks the final kept entry: with three entries, only index 2 gets true.
-            val isLastItem = index == configs.size - 1
-            val activity = configs[index]
-            val aType = activity.contentType
-            if (aType == 1) showCustomButtonDialog(session, activity, isLastItem)
-            else if (aType == 2) showFloatDialog(session, activity, isLastItem)
-        }
-    }
-
-    private fun showCustomButtonDialog(session: Session, activity: UnionActivities, isLastItem: Boolean) {
-        // customButton 0 selects the two-button dialog and 1 the custom two-button dialog; any
-        // other value shows nothing for this activity.
-        if (activity.customButton == 0) TwoButtonDialog.Builder(session, isLastItem, activity, mOnFloatDialogListener).show(session)
-        else if (activity.customButton == 1) TwoCustomButtonDialog.Builder(session, isLastItem, activity, mOnFloatDialogListener).show(session)
-    }
-
-    private fun showFloatDialog(session: Session, activity: UnionActivities, isLastItem: Boolean) {
-        FloatDialog.Builder(session, isLastItem, activity, mOnFloatDialogListener).show(session)
-    }
-
-    private fun deleteOutOfDate() {
-        // Passes the current time in whole seconds, so 5,500 ms becomes 5.
-        ActivityDatabase().deleteOutOfDate(System.currentTimeMillis()/1000)
-        SDKLog.d(TAG, "deleteOutOfDate")
-    }
-
-    /**
-     * 云控开关/限制次数 -> 查询数据库
-     */
-    private fun isActivityAllowed(iShieldLogic: Int, activity: UnionActivities, session: Session): Boolean {
-        // An activity without an id skips the database and is always allowed, with no limit
-        // applied.
-        if (activity.id.isNullOrEmpty()) return true
-        return try {
+    /**
+     * Only types 1 and 2 have a dialog; entries of other types never reach the database. The
+     * stored counters are read but not changed.
+     */
+    private fun isActivityShowable(activity: UnionActivities, session: Session): Boolean {
+        val contentType = activity.contentType
+        return (contentType == 1 || contentType == 2) && isActivityAllowed(activity, session)
+    }
+
+    private fun findActivityRow(database: ActivityDatabase, activity: UnionActivities, session: Session): UnionActivityInfoEntity? {
+        // Rows are keyed by id, openId, packageName and issue country code.
+        val queryResult = database.queryActivities(activity.id.toString(),
+            session.openId, session.packageName,
+            DeviceUtils.getIssueCountryCode2()
+        )
+        return if (queryResult.isNullOrEmpty()) null else queryResult[0]
+    }
+
+    /**
+     * Counts one display of an activity that passed isActivityShowable. An activity without an id
+     * is never stored, and an existing row only changes when both limits are above 0.
+     */
+    private fun recordDisplay(activity: UnionActivities, session: Session) {
+        if (activity.id.isNullOrEmpty()) return
+        try {
             val database = ActivityDatabase()
-            // Rows are keyed by id, openId, packageName and issue country code.
-            val queryResult = database.queryActivities(activity.id.toString(),
-                session.openId, session.packageName,
-                DeviceUtils.getIssueCountryCode2()
-            )
-            // On first sighting a row is stored with both counters at 1 and lastCheckDay "0", and
-            // the activity is allowed, so this first display counts toward its limits.
-            if (queryResult.isNullOrEmpty()) {
+            val storedRow = findActivityRow(database, activity, session)
+            if (storedRow == null) {
+                // The first display is stored with both counters at 1 and lastCheckDay "0".
                 val row = UnionActivityInfoEntity()
                 row.id = activity.id.toString()
                 row.countryCode = DeviceUtils.getIssueCountryCode2()
                 row.gamePackageName = session.packageName
                 row.openId = session.openId
-                row.shieldLogic = iShieldLogic
+                row.shieldLogic = activity.shieldLogic
                 // A null endTime is stored as 0.
                 row.endTime = activity.endTime ?: 0L
                 row.lastCheckDay = "0"
@@ -226,16 +201,67 @@
                 row.dailyTimes = 1
                 row.lastShowDay = System.currentTimeMillis().toString()
                 database.insert(row)
+            } else if (activity.totalLimit > 0 && activity.dailyLimit > 0) {
+                // A new day restarts dailyTimes at 1 for this display.
+                val isShownToday = DateUtils.daysSince(storedRow.lastShowDay!!.toLong()) == 0
+                storedRow.totalTimes += 1
+                storedRow.dailyTimes = if (isShownToday) storedRow.dailyTimes + 1 else 1
+                storedRow.lastShowDay = System.currentTimeMillis().toString()
+                database.update(storedRow)
+            }
+        } catch (e: Exception) {
+            // A failed write must not keep the accepted activity from being shown.
+            SDKLog.i(TAG, "recordDisplay:" + e)
+        }
+    }
+
+    private fun dispatchActivities(configs: ArrayList<UnionActivities>, session: Session) {
+        for (index in configs.indices) {
+            // isLastItem marks the final kept entry: with three entries, only index 2 gets true.
+            val isLastItem = index == configs.size - 1
+            val activity = configs[index]
+            val aType = activity.contentType
+            if (aType == 1) showCustomButtonDialog(session, activity, isLastItem)
+            else if (aType == 2) showFloatDialog(session, activity, isLastItem)
+        }
+    }
+
+    private fun showCustomButtonDialog(session: Session, activity: UnionActivities, isLastItem: Boolean) {
+        // customButton 0 selects the two-button dialog and 1 the custom two-button dialog; any
+        // other value shows nothing for this activity.
+        if (activity.customButton == 0) TwoButtonDialog.Builder(session, isLastItem, activity, mOnFloatDialogListener).show(session)
+        else if (activity.customButton == 1) TwoCustomButtonDialog.Builder(session, isLastItem, activity, mOnFloatDialogListener).show(session)
+    }
+
+    private fun showFloatDialog(session: Session, activity: UnionActivities, isLastItem: Boolean) {
+        FloatDialog.Builder(session, isLastItem, activity, mOnFloatDialogListener).show(session)
+    }
+
+    private fun deleteOutOfDate() {
+        // Passes the current time in whole seconds, so 5,500 ms becomes 5.
+        ActivityDatabase().deleteOutOfDate(System.currentTimeMillis()/1000)
+        SDKLog.d(TAG, "deleteOutOfDate")
+    }
+
+    /**
+     * 云控开关/限制次数 -> 查询数据库
+     */
+    private fun isActivityAllowed(activity: UnionActivities, session: Session): Boolean {
+        // An activity without an id skips the database and is always allowed, with no limit
+        // applied.
+        if (activity.id.isNullOrEmpty()) return true
+        return try {
+            val row = findActivityRow(ActivityDatabase(), activity, session)
+            // Without a row no display has been counted yet, so no limit can be reached.
+            if (row == null) {
                 true
             } else {
                 //数据库对比次数
-                val lastCheckDay = queryResult[0].lastCheckDay!!.toLong()
+                val lastCheckDay = row.lastCheckDay!!.toLong()
                 // A null lastCheckDay throws on the line above and is caught below, which allows
                 // the activity; shieldLogic serves as the day interval.
-                val dayOut = isDayLimitReached(queryResult[0], lastCheckDay, activity.shieldLogic)
-                // isTimesOut runs even when dayOut is false, so the counters can be advanced for
-                // an activity this method then rejects.
-                val timesOut = isTimesOut(database, queryResult[0], activity)
+                val dayOut = isDayLimitReached(row, lastCheckDay, activity.shieldLogic)
+                val timesOut = isTimesOut(row, activity)
                 SDKLog.d(TAG, "dayOut=$dayOut timesOut=$timesOut")
                 // The activity is allowed only when the day check passes and the count limits are
                 // not yet reached.
@@ -268,11 +294,11 @@
     }
 
     /**
-     * Returns true when the activity may not be shown again; when it may, it records this display
-     * by incrementing the row and writing it back. A limit of 0 on either side, or -1 on both,
-     * means no cap.
-     */
-    private fun isTimesOut(database: ActivityDatabase, queryResult: UnionActivityInfoEntity, activity: UnionActivities): Boolean {
+     * Returns true when the activity may not be shown again. The row is only compared with the
+     * limits; recordDisplay does the counting. A limit of 0 on either side, or -1 on both, means
+     * no cap.
+     */
+    private fun isTimesOut(queryResult: UnionActivityInfoEntity, activity: UnionActivities): Boolean {
         if (activity.id.isNullOrEmpty()) return true
         if (activity.totalLimit == 0 || activity.dailyLimit == 0) {
             return false
@@ -291,33 +317,11 @@
 
         return try {
             if (activity.totalLimit > 0 && activity.dailyLimit > 0) {
-                val lastShowTime = queryResult.lastShowDay
-                // On the same day as the last display, both counts must be below their limits. For
-                // example, dailyLimit 2 and totalLimit 5 with stored counts 1 and 3 become 2 and 4
-                // and return false; the next same-day call returns true.
-                if (DateUtils.daysSince(lastShowTime!!.toLong()) == 0) {
-                    if (queryResult.dailyTimes < activity.dailyLimit && queryResult.totalTimes < activity.totalLimit) {
-                        queryResult.totalTimes += 1
-                        queryResult.dailyTimes += 1
-                        queryResult.lastShowDay = System.currentTimeMillis().toString()
-                        database.update(queryResult)
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    // A new day resets dailyTimes to 1 for this display, so only the total limit
-                    // is checked.
-                    if (queryResult.totalTimes < activity.totalLimit) {
-                        queryResult.totalTimes += 1
-                        queryResult.dailyTimes = 1
-                        queryResult.lastShowDay = System.currentTimeMillis().toString()
-                        database.update(queryResult)
-                        false
-                    } else {
-                        true
-                    }
-                }
+                // The daily limit only matters on the same day as the last display; on a later day
+                // only the total limit is checked.
+                val isShownToday = DateUtils.daysSince(queryResult.lastShowDay!!.toLong()) == 0
+                val isDailyOut = isShownToday && queryResult.dailyTimes >= activity.dailyLimit
+                isDailyOut || queryResult.totalTimes >= activity.totalLimit
             } else {
                 // Negative limits other than the -1 cases handled above end here and count as
                 // exhausted.
